An order payment record takes its type as a plain string but only ever gives it back after conversion, as a PaymentType or as a BalanceType. Nothing returns the string as it was set. If the server sends a type that neither converter knows, the original value is lost to every caller. It cannot be shown, logged or carried over to another payment record. Callers should be able to read back exactly the type string that was stored. The existing converted readings must keep working unchanged, and so must setting the type from a string.

The payment record keeps a single private `type` string. Two getters read it. `getBalanceType` passes it through `BalanceType.convert`, and `getType` passes it through `PaymentType.convert`. Both convert on every call, and `setType(String)` stores whatever it is given. The field comment says outright that no getter returns the raw string itself. So the only two ways out of the object are the two conversions, and the string that went in is unreachable once it is stored.

That is the weakness I want to close. A conversion is a lossy view of the stored value. Whatever `convert` does with a string it does not recognise, it probably maps it to some fallback constant or to null. Either way the caller is left without the original text. A new payment kind added on the server side would show up in the app as something else or as nothing, and there would be no way to log what actually arrived. The same loss hits any code that wants to move the type from one payment record to another. It has to go through an enum and back instead of handing the string over. One place already builds a fresh record this way, by calling `setType` with an enum's `name()`. Its only route to the type afterwards is `getType`.

The fix I am settling on is narrow: a getter that returns `type` exactly as stored, untouched by either converter. The name has to be new. `getType` already returns `PaymentType`, and callers depend on that, so I cannot change it to return the string. Because `getType` and `setType` disagree on type, the `type` bean property is already lopsided. I do not want to make that worse or touch it, since `setType(String)` has at least one caller passing an enum name and must keep compiling and behaving the same. I am calling the new getter `getRawType`, which says plainly that it is the unconverted value.

A lone `getRawType` would introduce a new read-only bean property called `rawType`. A field-based mapper or plain Java serialization would not care, because they work on fields, and the field itself stays as it is. Any getter-and-setter-based tooling, though, would see a property it can read but never write. If the record were ever written out and read back that way, the `rawType` key would come back with nowhere to go. To keep the new property symmetric, I am pairing it with `setRawType(String)`, which stores into the same `type` field that `setType` does. The two setters are then exact equivalents. `setType` stays for existing callers, and `setRawType` exists so that `rawType` is a complete read-write pair.

I considered overloading `setType` with a `PaymentType` parameter instead, or adding typed setters for each enum. An overload is risky: any existing call of `setType(null)` would become ambiguous at compile time. Typed setters would also need to know what string each converter expects back. The one visible hint is that an enum's `name()` is what currently gets stored. That is probably what `convert` accepts, but I have not confirmed it for `BalanceType`. Exposing the raw string sidesteps that question completely, because it hands back what was put in and assumes nothing about either enum.

I also thought about caching the converted values so the conversion does not run on every call. That is a separate concern and changes nothing about the loss described above, so I leave the two converting getters exactly as they are. `getBalanceType` still returns `BalanceType.convert(type)`, and `getType` still returns `PaymentType.convert(type)`. Their results do not change for any input.

Take a concrete case. Suppose the server sends a payment whose type string is "FOO", and neither enum has a matching value. Today `getType()` returns whatever `PaymentType.convert("FOO")` produces and `getBalanceType()` returns whatever `BalanceType.convert("FOO")` produces, and "FOO" itself is gone from the caller's point of view. After the change, those two calls return exactly what they did before. In addition, `getRawType()` returns "FOO", so a screen can show it or a log line can record it.

Now the enum-name path. A caller does `setType(someEnum.name())`, say with a name of "CREDIT_CARD". Today the caller can only get back `PaymentType.convert("CREDIT_CARD")`. After the change, `getRawType()` returns "CREDIT_CARD" character for character, and `getType()` still returns the same converted value as before. Calling `setRawType("CREDIT_CARD")` instead of `setType` leaves the object in an identical state.

The null case needs no special handling from me. If `type` was never set, `getRawType()` returns null, which is simply the truth about the field. I deliberately do not substitute a default string. A default would make "absent" look like a real type, and that is the kind of information loss I am trying to remove. The converting getters keep whatever behaviour `convert` has for null.

Comments have to follow the change. The file header says a single raw type string is read two ways. That stays true, but it should now say that the raw string is readable too. The field comment currently claims there is no getter returning the raw string, which becomes false, so it must name the new accessor instead. The comment on `getBalanceType` still correctly says it converts the same string `getType` reads, and it can point to `getRawType` for the unconverted value. I am also putting a short comment on `setType` so it is clear that it stores the raw string and that `getRawType` returns it as given.

Nothing else in the class has to move. The timestamps stay unparsed strings, as the header says, and the other getters and setters are untouched. No existing method changes signature. Every current caller compiles and receives the same values it gets now. That includes the one that dereferences `getBalanceType().getValue()` on a secondary payment and the one that builds a record from an enum name.

A test should pin down a few things. First, after `setType` with any string, including one neither converter recognises, `getRawType` returns that same string and `getType` and `getBalanceType` return what they returned before. Second, `setRawType` and `setType` produce indistinguishable objects, judged by all three type getters. Third, an unset type reads back as null from `getRawType`. One more check should guard the bean shape: introspecting the class should report `rawType` as having both a read and a write method, so the new property is never accidentally left read-only.

@@ -1,7 +1,9 @@
 /*
  * Payment record for one order, held as a Serializable bean. A single raw type string is read two
- * ways, as a BalanceType and as a PaymentType, each converted on every call. The created and
- * last-updated timestamps are kept as unparsed strings rather than dates.
+ * ways, as a BalanceType and as a PaymentType, each converted on every call. The raw string itself
+ * is also readable through getRawType, so a value that neither converter recognises is not lost
+ * to callers. The created and last-updated timestamps are kept as unparsed strings rather than
+ * dates.
  */
 package com.fenlerel.data.model.response.order;
 
@@ -26,14 +28,14 @@
     private Integer price;
     private Boolean threeDSecure;
     /**
-     * Source for both getBalanceType and getType; there is no getter returning the raw string
-     * itself.
+     * Source for both getBalanceType and getType. getRawType returns it unchanged, and both setType
+     * and setRawType write it.
      */
     private String type;
 
     /**
      * Converts the same type string that getType reads, through BalanceType's converter instead of
-     * PaymentType's.
+     * PaymentType's. Use getRawType for the string as it was stored.
      */
     public BalanceType getBalanceType() {
         return BalanceType.convert(type);
@@ -90,6 +92,16 @@
         return PaymentType.convert(type);
     }
 
+    /**
+     * Returns the type string exactly as it was set, before either conversion. Use it where the
+     * original value must survive, for example when carrying the type over to another record or
+     * showing a type that neither PaymentType nor BalanceType knows. Returns null if no type was
+     * set.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -134,7 +146,18 @@
         this.threeDSecure = threeDSecure;
     }
 
+    /**
+     * Stores the raw type string; getType and getBalanceType convert it on read, and getRawType
+     * returns it as given.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Same as setType; pairs with getRawType so that rawType is a complete read-write property.
+     */
+    public void setRawType(String rawType) {
+        this.type = rawType;
+    }
 }
